The rearrange screen for fixed shortcuts spells out its preference key twice, once for reading the order and once for saving it, so a typo in either would silently break persistence. Parsing the stored order also sits in the middle of the view setup. The lookup that turns a stored key into a row goes through an unnamed group of three values before the item is built. Please tidy this so that the storage details live together and each known shortcut reads directly as a row. Behaviour, stored data, ids, icons and labels must stay exactly as they are.

The screen does three jobs: it reads an order from preferences, shows it, and writes it back. The reading happens inside onCreate, between setContentView and the creation of the RearrangeAdapter, and the writing happens inside the click listener of doneRearrange. Both use the literal "SHORTCUT_FIXED_FOLDERS_NEW2", and both depend on the value being a JSON array of keys. They are two halves of one storage format, yet nothing in the code ties them together.

The duplicated literal is the part most likely to cause trouble. If someone changes one of the two strings, the code still compiles and the screen still opens, but Done writes to an entry that the next load never reads. A single private constant removes that possibility. Its value has to stay exactly the same, because orders are already saved under it and AddShortcutActivity probably reads and writes the same entry.

The read itself is harder to follow than it needs to be. It chains two let calls, one to wrap the string in a JSONArray and one to name the result, and then runs a loop with a third let inside. Moved into a function of its own, the missing value becomes an early return and the array becomes an ordinary local variable. The loop can stay as it is, since it already skips every key for which folderItem returns null. The comment about missing values, malformed strings and optString describes this code, so it moves along with it.

The second awkward spot is folderItem. Each known key produces a Triple, which is destructured into id, icon and label, and only then does a FolderItem constructor call use them. The Triple gives its parts no names, and the unknown case has to leave the function from inside the when whose result is being destructured. I would rather have each branch build the row directly through a small helper, shortcutRow, whose parameters are called id, key, icon and label. The when then becomes the whole body of folderItem, and the unknown case is simply null.

I considered a table from key to id, icon and label resource instead. It does not fit well, because "Notes", "Transfer Files" and "InstalledApps" use literal labels while the other eight keys call getString. A table would need either two kinds of label or new string resources, and new resources would go beyond a tidy-up. Keeping the when also means that getString runs only for the key being looked up, as it does today.

Take a stored value of ["Apks","Foo","Notes"]. Under the present lines, "Apks" gives a Triple of 5, ic_file_manager_app and the apks label, "Foo" returns null, and "Notes" gives 99, the notes icon and the text "Notes". The list therefore holds two rows, with ids 5 and 99. Under the new lines, loadFolders passes the same three strings to folderItem, which calls shortcutRow for the first and last and returns null for "Foo", so the same two rows appear in the same order. If the user drags Notes to the top and presses Done, both versions store ["Notes","Apks"], because the key is kept as the item's path and the paths are what gets written.

The edge cases need to survive the move. With no stored value, getString returns null and the list stays empty; the early return in loadFolders gives the same result. A stored string that is not a JSON array still makes the JSONArray constructor throw during onCreate, since loadFolders is called from there without a catch. I am deliberately not softening that here, because it would be a change of behaviour. An empty string from optString still falls into the else branch and is dropped.

Timing matters as well. The load has to stay before the adapter is created, because the adapter receives the same folders list, and I see no reason to start notifying it of later additions. On the way out, the save still comes before setResult and finish, and it still uses apply. AddShortcutActivity starts this screen with a plain intent, and neither the class name nor its result changes, so that caller is unaffected.

Some comments have to follow the code. The file header says that onCreate parses the array, which will be the job of loadFolders, while onCreate still hands the list to the adapter. The note in folderItem says that Done reads the path, and saveFolders is now the more exact name for that. The remark about the dragged order belongs beside the write.

Since nothing should change for the user, a test should pin the round trip. It would store a mixed array such as the one above, open the screen, press Done without dragging, and expect ["Apks","Notes"] under the same preference key. A second case with no stored value should expect an empty list and, after Done, the string []. Checking the id and label of one getString row and one literal row would guard the rewritten branches against a slip in copying.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored fixed shortcut keys as a draggable list and writes them back in list order.
- * onCreate parses the JSON array of keys from private preferences, turns each known key into a
- * FolderItem through folderItem, and hands the list to RearrangeAdapter. An ItemTouchHelper built
+ * loadFolders parses the JSON array of keys from private preferences and turns each known key into
+ * a FolderItem through folderItem; onCreate hands the list to RearrangeAdapter. An ItemTouchHelper built
  * on EditItemTouchHelperCallback moves the rows, and the adapter calls onStartDrag back when a
  * handle is pressed. Done maps the rows back to their keys, so only keys that folderItem
  * recognises survive a save.
@@ -20,6 +20,8 @@
 import com.simplemobiletools.filemanager.pro.notification.BaseParentActivityFileManager
 import models.FolderItem
 import org.json.JSONArray
+
+private const val FIXED_FOLDERS_KEY = "SHORTCUT_FIXED_FOLDERS_NEW2"
 
 /**
  * Reorders the fixed shortcut folders stored in SHORTCUT_FIXED_FOLDERS_NEW2 by dragging their
@@ -42,12 +44,7 @@
         binding = ActivityRearrangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With no stored value the list stays empty, and a stored string that is not a JSON array
-        // makes the JSONArray constructor throw. optString gives an empty string for a missing
-        // slot, which folderItem rejects.
-        prefs.getString("SHORTCUT_FIXED_FOLDERS_NEW2", null)?.let { JSONArray(it) }?.let { keys ->
-            for (i in 0 until keys.length()) folderItem(keys.optString(i))?.let { folders.add(it) }
-        }
+        loadFolders()
         // The adapter gets the same folders list that Done later maps to keys.
         val adapter = RearrangeAdapter(folders, this)
         binding.rearrangeRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -60,8 +57,7 @@
 
         binding.backRearrange.setOnClickListener { onBackPressed() }
         binding.doneRearrange.setOnClickListener {
-            // The keys are stored in the dragged order, as AddShortcutActivity saves them.
-            prefs.edit().putString("SHORTCUT_FIXED_FOLDERS_NEW2", JSONArray(folders.map { it.path }).toString()).apply()
+            saveFolders()
             setResult(RESULT_OK)
             finish()
         }
@@ -76,25 +72,39 @@
 
     override fun onItemDragged() {}
 
+    // With no stored value the list stays empty, and a stored string that is not a JSON array
+    // makes the JSONArray constructor throw. optString gives an empty string for a missing
+    // slot, which folderItem rejects.
+    private fun loadFolders() {
+        val stored = prefs.getString(FIXED_FOLDERS_KEY, null) ?: return
+        val keys = JSONArray(stored)
+        for (i in 0 until keys.length()) folderItem(keys.optString(i))?.let { folders.add(it) }
+    }
+
+    // The keys are stored in the dragged order, as AddShortcutActivity saves them.
+    private fun saveFolders() {
+        prefs.edit().putString(FIXED_FOLDERS_KEY, JSONArray(folders.map { it.path }).toString()).apply()
+    }
+
+    // The key is stored as the item's path, the field that saveFolders reads, so a saved order
+    // reloads by the same keys.
+    private fun shortcutRow(id: Int, key: String, icon: Int, label: String): FolderItem =
+        FolderItem(id, key, icon, ContextCompat.getDrawable(this, icon)!!, 0, 0, 0, null, false, 0, label)
+
     // The row for a stored key, with AddShortcutActivity's ids, icons and labels; unknown keys are skipped.
-    private fun folderItem(key: String): FolderItem? {
-        val (id, icon, label) = when (key) {
-            "Photos" -> Triple(1, ResourcesR.drawable.photos_folder_new, getString(ResourcesR.string.photos))
-            "Videos" -> Triple(2, ResourcesR.drawable.video_folder_new, getString(ResourcesR.string.videos))
-            "Audio" -> Triple(3, ResourcesR.drawable.audio_folder_new, getString(ResourcesR.string.audio))
-            "Apks" -> Triple(5, R.drawable.ic_file_manager_app, getString(ResourcesR.string.apks))
-            "Zip files" -> Triple(6, R.drawable.ic_file_manager_zip, getString(ResourcesR.string.zip_files))
-            "Documents" -> Triple(7, R.drawable.ic_file_manager_doc, getString(ResourcesR.string.document))
-            "Download" -> Triple(8, R.drawable.ic_file_manager_download, getString(ResourcesR.string.download))
-            "PDF Reader" -> Triple(98, ResourcesR.drawable.ic_pdr_logo, getString(ResourcesR.string.pdf))
-            "Notes" -> Triple(99, ResourcesR.drawable.notes, "Notes")
-            "Transfer Files" -> Triple(100, ResourcesR.drawable.transfer, "Transfer Files")
-            "InstalledApps" -> Triple(196, ResourcesR.drawable.insta_app, "Apps")
-            else -> return null
-        }
-        // The key is stored as the item's path, the field that Done reads, so a saved order
-        // reloads by the same keys. For example, "Apks" becomes id 5 with the app icon and the
-        // apks label.
-        return FolderItem(id, key, icon, ContextCompat.getDrawable(this, icon)!!, 0, 0, 0, null, false, 0, label)
+    // For example, "Apks" becomes id 5 with the app icon and the apks label.
+    private fun folderItem(key: String): FolderItem? = when (key) {
+        "Photos" -> shortcutRow(1, key, ResourcesR.drawable.photos_folder_new, getString(ResourcesR.string.photos))
+        "Videos" -> shortcutRow(2, key, ResourcesR.drawable.video_folder_new, getString(ResourcesR.string.videos))
+        "Audio" -> shortcutRow(3, key, ResourcesR.drawable.audio_folder_new, getString(ResourcesR.string.audio))
+        "Apks" -> shortcutRow(5, key, R.drawable.ic_file_manager_app, getString(ResourcesR.string.apks))
+        "Zip files" -> shortcutRow(6, key, R.drawable.ic_file_manager_zip, getString(ResourcesR.string.zip_files))
+        "Documents" -> shortcutRow(7, key, R.drawable.ic_file_manager_doc, getString(ResourcesR.string.document))
+        "Download" -> shortcutRow(8, key, R.drawable.ic_file_manager_download, getString(ResourcesR.string.download))
+        "PDF Reader" -> shortcutRow(98, key, ResourcesR.drawable.ic_pdr_logo, getString(ResourcesR.string.pdf))
+        "Notes" -> shortcutRow(99, key, ResourcesR.drawable.notes, "Notes")
+        "Transfer Files" -> shortcutRow(100, key, ResourcesR.drawable.transfer, "Transfer Files")
+        "InstalledApps" -> shortcutRow(196, key, ResourcesR.drawable.insta_app, "Apps")
+        else -> null
     }
 }
